The abyss biome only ever places one kind of abyssstone pillar, 21 to 23 blocks tall, so the terrain looks like a uniform forest of identical columns. Shorter abyssstone pillars should also be scattered between the tall ones, sparser than them. They should use the same abyssstone trunk and vine substitution. The existing tall pillars must keep their current height and density.

Today the registry handler builds one tree feature inline and adds it to VEGETAL_DECORATION. Its trunk is abyssstone from a SimpleBlockStateProvider and its foliage is air, so each tree is really a bare pillar. The two custom decorators turn vine positions into abyssstone. StraightTrunkPlacer(21, 2, 0) gives heights from 21 to 23. AtSurfaceWithExtraConfig(2, 0.1F, 1) places two per chunk, with a 10% chance of one more. Every vegetal feature the biome adds comes from that one configuration, so there is no variety in pillar size.

The simplest route is to copy the whole builder chain a second time with different numbers. That would duplicate around twenty lines of provider, placer and decorator setup. It would also invite the two copies to drift apart, for example one forgetting the abyssstone decorators. Instead I pull the chain into a private static helper on the outer class. It takes the trunk base height, the per-chunk count and the extra chance, and returns the ConfiguredFeature<?, ?> that func_227228_a_ already produces. The nested handler can call it directly because it is a static member of the enclosing class. The handler then adds two features: abyssPillar(21, 2, 0.1F) reproduces the current tall pillar exactly, and abyssPillar(5, 1, 0.1F) adds the short variant. The tall one stays first in the VEGETAL_DECORATION list, so the original pillar is still placed before anything new. The default feature set is still appended after both. I leave foliage, TwoLayerFeature(1, 0, 1), the water depth of 3 and the height variation of 2 shared between both pillars, since they are part of what makes these pillars look alike.

For example, a chunk under the present code gets two tall pillars, occasionally three, each 21 to 23 blocks high. Under the new code the same chunk still gets those, plus one pillar 5 to 7 blocks high. In about one chunk in ten it gets a second short one.

The decorator class initialization needs care. The comment at the call site explains that reading CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance triggers their static registration blocks. Those reads now happen inside the helper. The first call initializes both classes, and the second call only reads the already-built singletons. So each TreeDecoratorType is still registered exactly once, and both features share the same decorator instances. I move that explanation onto the helper's comment so it stays true. I also update the note about appending default features, which now follows the custom pillars rather than a single tree. The helper needs an import for ConfiguredFeature. The ImmutableList.of call stays as the argument of func_236703_a_, so its element type is inferred exactly as before.

Nothing reads the tree feature from outside this class. What is known of callers is a test that inspects the UNDERGROUND_ORES features of biome.generation, and this does not touch that stage. A test for the new behaviour should assert that biome.generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION) has one more entry than before. It should also check that registering the biome twice still leaves a single registration of each decorator type.

@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -82,26 +83,12 @@
                 // AbyssstoneBlock.block must already be set when this runs.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AbyssstoneBlock.block.func_176223_P(), AbyssstoneBlock.block.func_176223_P(), AbyssstoneBlock.block.func_176223_P())));
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-                // The trunk is abyssstone. Reading each decorator's instance field here
-                // initializes its class, which runs its static registration block if it has not
-                // run yet.
-                biomeGenerationSettings
-                        .func_242513_a(
-                                GenerationStage.Decoration.VEGETAL_DECORATION,
-                                Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AbyssstoneBlock.block.func_176223_P()),
-                                        new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-                                        new BlobFoliagePlacer(
-                                                FeatureSpread.func_242252_a(2),
-                                                FeatureSpread.func_242252_a(0),
-                                                3),
-                                        new StraightTrunkPlacer(21, 2,
-                                                0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(
-                                        CustomLeaveVineTreeDecorator.instance,CustomTrunkVineTreeDecorator.instance
-                                		)).func_236701_a_(3).func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1)
-                                )));
+                // Tall abyssstone pillars keep their original height and density; shorter ones
+                // are scattered between them more sparsely.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, abyssPillar(21, 2, 0.1F));
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, abyssPillar(5, 1, 0.1F));
                 // Appends the library's default feature set to the same builder after the custom
-                // tree.
+                // pillars.
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
                 MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
                 // Adds a single monster spawn entry to the builder created on the previous line.
@@ -114,6 +101,28 @@
                 event.getRegistry().register(biome.setRegistryName("silvers_exploration_addons:abyss_biome"));
             }
         }
+    }
+
+    /**
+     * Builds a tree feature with an abyssstone trunk and air foliage, so it stands as a bare
+     * pillar. The trunk is baseHeight plus up to 2 blocks tall, and count pillars are placed per
+     * chunk with extraChance of one more. Reading each decorator's instance field here
+     * initializes its class, which runs its static registration block if it has not run yet;
+     * later calls reuse the same instances.
+     */
+    private static ConfiguredFeature<?, ?> abyssPillar(int baseHeight, int count, float extraChance) {
+        return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AbyssstoneBlock.block.func_176223_P()),
+                new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+                new BlobFoliagePlacer(
+                        FeatureSpread.func_242252_a(2),
+                        FeatureSpread.func_242252_a(0),
+                        3),
+                new StraightTrunkPlacer(baseHeight, 2,
+                        0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(
+                CustomLeaveVineTreeDecorator.instance,CustomTrunkVineTreeDecorator.instance
+                )).func_236701_a_(3).func_225568_b_())
+                .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)
+                ));
     }
 
     /**
